The quick fix and the per-app fix always announce success, even when some of their shell commands fail, so people trust settings that were never applied. The busy state is unreliable too: it clears before the diagnostics have reloaded, and a second action started mid-run can end it early. A fix with failures should say how many of its commands failed, naming the package for a single app. All fix and command actions should stay busy until the reload is done, show their banner then, and ignore a new start while one is running.

The three user actions here, fixAllRecommended, fixSingleApp and runSystemCommand, share one shape: check that Shizuku is ready, mark the state busy, run shell commands through runAndLog, call refreshAll, then clear busy and set a banner. Only runSystemCommand looks at what runAndLog gives back. The two fix actions discard the result and post their "Optimized" text whatever happened.

That is the worst of the problems, because these commands exist to change system and app settings that the user cannot easily inspect. If the shell refuses one of them, the banner claims the opposite of the truth. The result is already in hand, since runAndLog returns a ShellResult with isSuccess on it, so nothing new has to be measured. It only has to be counted.

The second problem is when busy ends. refreshAll launches its own coroutine and returns at once, and the present comment in fixAllRecommended says so outright: busy is cleared and the banner set without waiting for the reload. The user is told that the work is finished while the lists may still describe the state before the fix. An app just repaired can look unrepaired for a moment, which invites another tap.

The third problem is overlap. None of the three actions checks isBusy before starting. If a quick fix is running and a system command is started, both interleave their shell calls, and whichever ends first sets isBusy to false while the other is still working. The apps screen hands state.isBusy to each app card, so the interface already relies on that flag being honest.

I could patch each action separately: a busy check here, a wait there. That would leave three copies of a sequence that has to agree exactly, because one action clearing the flag early spoils it for the others. So I prefer one private function, launchExclusive, that owns the sequence, with each action supplying only its own work and returning its banner text. The public functions keep their names, parameters and Unit return.

Inside launchExclusive the Shizuku check comes first, so a not-ready state still produces the same quickFixNeedShizuku banner. The busy check follows and returns silently. I considered a "please wait" message, but a banner that replaces useful text just to report a double tap seems worse than nothing. The flag is set before the coroutine is launched, so the next call on the same thread sees it whatever the dispatcher does. The check and the set are not atomic across threads, but these calls probably all come from click handlers on the main thread.

To wait for the reload I need something to wait on. Making refreshAll itself return a Job would work, but it would put a coroutine handle on a public function only for internal use. Instead the body moves into a private launchReload that returns the Job from viewModelScope.launch, and refreshAll calls it and drops the result. Ordinary refreshes remain fire and forget, and only the action sequence joins.

For the fixes I gather the commands into one list and hand it to runBatch, which runs each through runAndLog and counts those whose isSuccess is false. It matters that it uses count and not something like all, which would stop at the first failure. Today every command is attempted regardless, and that is the right behaviour: one rejected setting should not deprive the remaining apps of their fixes. runBatch returns null when nothing failed, so each action falls back to its existing success text in either language.

The order of execution stays as it is, system fixes first and then the commands for each installed app. One small difference is that the app list is now read before the system commands run and not after them. Both come from the last refresh, and a single snapshot at the start makes the total in the banner well defined.

I count commands and not apps on purpose. It is probable that some devices reject one particular command for every package. Calling an app failed if any of its commands failed would then report that zero apps were optimized, which is as misleading as today's text in the other direction. "Four of thirty-two commands failed" claims only what is known. I also leave any pointer to the log out of the wording, since how many entries it retains would have to be checked before promising that every failure can be found there.

Take a quick fix with two system warnings and five installed apps, and suppose six commands per app, so thirty-two in total, of which four fail. The present lines end with "Optimized 5 apps & system settings." The new ones end with "4 of 32 commands failed." With no failures, both give the first text. For fixSingleApp on com.example.chat with one failure in six, today's banner is "Optimized com.example.chat", and the new one is "com.example.chat: 1 of 6 commands failed."

runSystemCommand already distinguishes success from error, so its texts remain exactly as they are, including "Error: " followed by the output. It still has to go through the shared function, otherwise it would be the one action able to clear somebody else's busy flag. Its banner now appears after the reload, like the others.

A few edges deserve a thought. An empty batch counts zero failures and keeps the success text, as now. If Shizuku disappears halfway, the remaining commands presumably come back unsuccessful and are counted, where before they vanished behind the success message. A slow reload now keeps the state busy for longer, which is the intent. An exception thrown by an action is not caught, and I add no handling for it, since that is a separate question from telling success from failure. The overview comment at the top also describes the old sequence and has to follow.

Tests should pin the outcomes: a batch with one failing command still runs the rest and reports the right count and total, an all-success batch keeps the present wording, and a second action begun while the first is suspended runs no commands. The last one to pin is timing: with the reload held back, isBusy must stay true and the banner unchanged until it completes. Holding the reload or the shell back probably needs a controllable stand-in for the Shizuku manager, which the test setup may have to gain first.

@@ -2,9 +2,10 @@
  * Holds the main screen's state in one MainUiState flow and drives it from three sources: Shizuku
  * status changes, the caffeine service state and user actions. Each status emission updates the
  * state, runs the self fix once when Shizuku becomes ready, then reloads diagnostics through
- * refreshAll. Fix and command actions refuse to run unless Shizuku is ready; otherwise they mark
- * the state busy, run shell commands through runAndLog so each one is logged, then refresh and
- * post a banner. OTA checks, downloads and installs go through OtaUpdater, with progress and
+ * refreshAll. Fix and command actions refuse to run unless Shizuku is ready and are ignored while
+ * another one is busy; otherwise they mark the state busy, run shell commands through runAndLog so
+ * each one is logged, wait for the reload, then clear busy and post a banner that tells success
+ * from failure. OTA checks, downloads and installs go through OtaUpdater, with progress and
  * messages kept in the same state.
  */
 package com.melmetia.noticefix.ui
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -145,7 +147,12 @@
     }
 
     fun refreshAll() {
-        viewModelScope.launch {
+        launchReload()
+    }
+
+    // Hands back the job, so an action can wait until the reloaded lists are in the state.
+    private fun launchReload(): Job {
+        return viewModelScope.launch {
             // Reads the status that the init collector has already stored, so a refresh started
             // from that collector sees the new status.
             val shizukuReady = _uiState.value.shizukuStatus == ShizukuStatus.READY
@@ -185,91 +192,82 @@
         // if it changes mid-run.
         val strings = resolveStrings(_uiState.value.language)
 
-        if (_uiState.value.shizukuStatus != ShizukuStatus.READY) {
-            _uiState.update { it.copy(statusBanner = strings.quickFixNeedShizuku) }
-            return
-        }
-
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true) }
-
+        launchExclusive(strings.quickFixNeedShizuku) {
             // Example: checks a (optimal), b (not optimal) and athena (not optimal) run only b's
             // fixCommand.
             val systemWarnings = _uiState.value.systemChecks.filter {
                 it.id != "athena" && !it.isOptimal
             }
-            systemWarnings.forEach { check ->
-                runAndLog(check.fixCommand)
-            }
 
             // Uses the target list from the last refresh; apps not installed are skipped and not
             // counted in the banner.
             val installedApps = _uiState.value.targetApps.filter { it.isInstalled }
-            installedApps.forEach { app ->
-                RealmeDiagnostics.fixAppCommands(app.packageName).forEach { command ->
-                    runAndLog(command)
-                }
-            }
-
-            // refreshAll starts its own coroutine and does not suspend here, so busy is cleared
-            // and the banner set without waiting for the reload.
-            refreshAll()
-            _uiState.update {
-                it.copy(
-                    isBusy = false,
-                    statusBanner = if (strings.isVi) {
-                        "Đã tối ưu xong ${installedApps.size} ứng dụng & hệ thống."
-                    } else {
-                        "Optimized ${installedApps.size} apps & system settings."
-                    },
-                )
+            val commands = systemWarnings.map { it.fixCommand } +
+                installedApps.flatMap { RealmeDiagnostics.fixAppCommands(it.packageName) }
+
+            runBatch(commands, strings.isVi) ?: if (strings.isVi) {
+                "Đã tối ưu xong ${installedApps.size} ứng dụng & hệ thống."
+            } else {
+                "Optimized ${installedApps.size} apps & system settings."
             }
         }
     }
 
     fun fixSingleApp(packageName: String) {
         val strings = resolveStrings(_uiState.value.language)
-        if (_uiState.value.shizukuStatus != ShizukuStatus.READY) {
-            _uiState.update { it.copy(statusBanner = strings.quickFixNeedShizuku) }
+        launchExclusive(strings.quickFixNeedShizuku) {
+            val failure = runBatch(RealmeDiagnostics.fixAppCommands(packageName), strings.isVi)
+            when {
+                failure != null -> "$packageName: $failure"
+                strings.isVi -> "Đã tối ưu $packageName"
+                else -> "Optimized $packageName"
+            }
+        }
+    }
+
+    fun runSystemCommand(command: String) {
+        val strings = resolveStrings(_uiState.value.language)
+        launchExclusive(strings.quickFixNeedShizuku) {
+            val result = runAndLog(command)
+            if (result.isSuccess) {
+                if (strings.isVi) "Thực thi thành công." else "Executed successfully."
+            } else {
+                "Error: ${result.output}"
+            }
+        }
+    }
+
+    /**
+     * Runs one action at a time and posts the banner text it returns. A call made while another
+     * action is busy is ignored; busy ends only after the diagnostics have been reloaded.
+     */
+    private fun launchExclusive(needShizukuBanner: String, action: suspend () -> String) {
+        val state = _uiState.value
+        if (state.shizukuStatus != ShizukuStatus.READY) {
+            _uiState.update { it.copy(statusBanner = needShizukuBanner) }
             return
         }
-
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true) }
-            RealmeDiagnostics.fixAppCommands(packageName).forEach { command ->
-                runAndLog(command)
-            }
-            refreshAll()
-            _uiState.update {
-                it.copy(
-                    isBusy = false,
-                    statusBanner = if (strings.isVi) "Đã tối ưu $packageName" else "Optimized $packageName",
-                )
-            }
-        }
-    }
-
-    fun runSystemCommand(command: String) {
-        val strings = resolveStrings(_uiState.value.language)
-        if (_uiState.value.shizukuStatus != ShizukuStatus.READY) {
-            _uiState.update { it.copy(statusBanner = strings.quickFixNeedShizuku) }
-            return
-        }
-
-        viewModelScope.launch {
-            _uiState.update { it.copy(isBusy = true) }
-            val result = runAndLog(command)
-            refreshAll()
-            _uiState.update {
-                it.copy(
-                    isBusy = false,
-                    statusBanner = if (result.isSuccess) {
-                        if (strings.isVi) "Thực thi thành công." else "Executed successfully."
-                    } else {
-                        "Error: ${result.output}"
-                    },
-                )
-            }
+        if (state.isBusy) return
+
+        // Set before launching, so the next call already sees it.
+        _uiState.update { it.copy(isBusy = true) }
+        viewModelScope.launch {
+            val banner = action()
+            launchReload().join()
+            _uiState.update { it.copy(isBusy = false, statusBanner = banner) }
+        }
+    }
+
+    /**
+     * Runs every command, also after a failure. Returns null when all of them succeeded, otherwise
+     * a text with the number that failed.
+     */
+    private suspend fun runBatch(commands: List<String>, isVi: Boolean): String? {
+        val failed = commands.count { !runAndLog(it).isSuccess }
+        return when {
+            failed == 0 -> null
+            isVi -> "$failed/${commands.size} lệnh thất bại."
+            else -> "$failed of ${commands.size} commands failed."
         }
     }
 
